Sheets only ever grow. `getECell`, `setCell` and the insert operations widen the table, but nothing shrinks it back. Once trailing rows and columns are empty again, they still count toward the row and column counts. A private routine already trims trailing empty rows, but nobody can call it, and there is nothing similar for columns. Callers need one public way to drop trailing empty rows and columns while keeping the content intact.

The table is a list of rows, and the sheet keeps empty slots as null. `getMaxRowCount` is the number of rows, and `getMaxColumnCount` is the width of row 0. The sheet grows from many paths: `ensureCapacity` behind `getECell` and `setCell`, `insertRow`, `insertColumn` and the range inserts. The range deletes, however, only null out the slots they free and never reduce the counts. So after editing, a sheet keeps reporting its largest size. That size probably feeds the row and column counts written into the JSON, since the subclass uses the real maximums when they are positive. `shrinkRow` already removes trailing all-null rows from the end and stops at row 1. But it is private and never called, and no column counterpart exists.

I want a companion `shrinkColumn` next to `shrinkRow` that follows the same rules. It walks from the last column down to column 1. A column is removed only when every row holds null at that index, and the walk stops at the first column that has any cell. Column 0 always stays, just as row 0 does. Without it the sheet would report a width of 0 while rows still exist. A single public `shrinkToContent` placed next to `clear()` then runs `shrinkRow` followed by `shrinkColumn`. Rows go first so the column check scans fewer rows. I prefer this to making `shrinkRow` public or calling it automatically from the delete methods. Automatic trimming would change the counts that existing callers see after deletes, while an explicit call keeps today's behaviour unless someone asks for it.

Only trailing rows and columns are removed, so no remaining cell changes position. The row and column stamped on each Cell stay correct without any re-stamping. An empty sheet is a no-op, because `shrinkRow` has no rows to visit and `getMaxColumnCount` returns 0. A non-null Cell that `getECell` created but never filled counts as content and stops the trim, because the null check is the sheet's only notion of emptiness. Rows are assumed to be equally wide, as everywhere else here. The column check still tolerates a shorter row by treating indices past its end as empty, and it skips the removal for that row so `remove` cannot throw.

Take a sheet grown to 3×4 by `getECell(2, 3)`, where only (0, 1) is later refilled and (2, 3) is nulled with `setCellToNULL`. Today the counts stay at 3 and 4. With the new method, rows 2 and 1 are all null and go. Then columns 3 and 2 are null in the remaining row and go, and the sheet stops at column 1, leaving 1×2 with the cell still at (0, 1). A sheet whose only non-null cell is at (2, 3) is left untouched.

Tests should cover the 3×4 case above, a fully empty but sized sheet reduced to 1×1, an empty table staying empty, and a sheet whose last row and last column each hold a cell staying unchanged. They should also check that a kept cell's row and column do not move.

@@ -697,6 +697,26 @@
 		}
 	}
 
+	/**
+	 * Removes trailing columns that are null in every row. Column 0 is always kept, like row 0 in
+	 * shrinkRow, so a sheet with rows never reports a width of 0. A row shorter than the index
+	 * counts as empty there.
+	 */
+	private void shrinkColumn() {
+		for (int c = getMaxColumnCount() - 1; c >= 1; c--) {
+			final int col = c;
+			boolean isAllNull = table.stream().allMatch(row -> col >= row.size() || row.get(col) == null);
+			if (!isAllNull) {
+				break;
+			}
+			for (List<Cell> row : table) {
+				if (col < row.size()) {
+					row.remove(col);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void insertColumn(int i) {
 		// Grows until i equals the width, the largest index that List.add accepts.
@@ -763,6 +783,14 @@
 	public void clear() {
 		table.clear();
 
+	}
+
+	/**
+	 * 缩表：移除末尾的全空行和全空列，第0行和第0列始终保留。只移除末尾，其余单元格位置不变。
+	 */
+	public void shrinkToContent() {
+		shrinkRow();
+		shrinkColumn();
 	}
 
 	@Override
